The card purchase test only ever presses the buy button on the first row, so it cannot notice if every row opened the pay screen for the same card, or if the order ignored which card was chosen. The list screen should offer every card for sale under its own id, and paying should record the card that was actually picked. A test should cover both.

The existing purchase test lays out the cards list, clicks `R.id.btn_cards_buy` on `cards.getChildAt(0)` only, and checks that the started intent carries cardId "1". It then pays on `CardsPayActivity` and checks that the newest order has cardId "1" and paid false. Each step is pinned to the first card. A list adapter that bound the first card's id to every row would still pass. So would a pay screen that always ordered card "1". Those are exactly the mistakes a row-binding adapter tends to make, and nothing checks for them today.

I want a second test that walks every laid-out row, clicks its buy button, and collects the `cardId` extra from each started intent into a set. A repeated id fails at once, because `ids.add` returns false. I considered comparing each id against fields of the `backend.list("cards")` entries. That would mean assuming the key the backend stores ids under. I only know that `order.get("cardId")` and the intent extra "cardId" exist, so I keep to those. Requiring distinct ids is enough to catch a shared binding. Checking that the number of distinct ids matches the adapter count makes sure no row is skipped.

Every row has to be attached for this to mean anything, so I assert that `cards.getChildCount()` equals `count(cards)` after the same `measure`/`layout(0, 0, 1000, 4000)` call the existing test uses. With the small fixture list, all rows should probably fit in that height. If they ever stop fitting, the assertion says so plainly instead of letting the loop cover fewer rows without any sign. I also assert that each click really starts an activity, so a dead button fails with a clear cause and not a null pointer later.

The test then takes the intent from the last row, which is a different card whenever the fixture has more than one. It opens the pay screen with that intent and presses `R.id.button_pay`. It waits for the `pay_failed` toast, as the existing test does, and checks that the newest order's cardId equals that intent's extra and that paid is false. For example, with cards "1" and "2" listed, today's code only tests row 0 → "1" → order "1". The new test also requires row 1 → "2" and the order for it to hold "2". If both rows produced "1", the set would reject the second add.

This needs `assertNotNull` and `assertTrue` as static imports, and `java.util.Set` and `HashSet`. The existing tests stay exactly as they are; nothing is loosened.

@@ -1,6 +1,8 @@
 package com.weltatia.hbike.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Riding cards and coupons, as the Center banner and the Mine tab open them. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,34 @@
     }
 
     @Test
+    public void eachCardBuysItself() throws Exception {
+        logInAtService();
+        CardsListActivity list = Robolectric.buildActivity(CardsListActivity.class).setup().get();
+        RecyclerView cards = list.findViewById(R.id.recycler_view);
+        await(() -> count(cards) == backend.list("cards").size());
+
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1000, 4000);
+        assertEquals(count(cards), cards.getChildCount());
+        Set<String> ids = new HashSet<>();
+        Intent buy = null;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            click(cards.getChildAt(i).findViewById(R.id.btn_cards_buy));
+            buy = shadowOf(list).getNextStartedActivity();
+            assertNotNull(buy);
+            assertTrue(ids.add(buy.getStringExtra("cardId")));
+        }
+        assertEquals(count(cards), ids.size());
+
+        CardsPayActivity pay = Robolectric.buildActivity(CardsPayActivity.class, buy).setup().get();
+        click(pay.findViewById(R.id.button_pay));
+        await(() -> pay.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject order = (JSONObject) backend.list("orders").get(backend.list("orders").size() - 1);
+        assertEquals(buy.getStringExtra("cardId"), order.get("cardId"));
+        assertEquals(false, order.get("paid"));
+    }
+
+    @Test
     public void couponsAndCardsAreListed() throws Exception {
         logInAtService();
         CouponsListActivity activity = Robolectric.buildActivity(CouponsListActivity.class).setup().get();
